The walk-through tests for warning schemes check less than they seem to. For the mail sheet of the generated workbook, only the first data cell is looked at. Nothing confirms that the two channel sheets together hold the six messages the task record reports. The failed walk-through never checks that it counted and sent nothing. No test covers running the same scheme twice. Each run should keep its own task record, its own log row and its own workbook, and a second run must not overwrite the first. Extend the tests to pin all of this down without loosening any existing check.

The test class drives a walk-through of scheme 40 and reads back three things: the scheduler task row, the warning log row and the workbook that the task's custom data points to. Row lookup rests on an id mark taken before the run. `taskSince` returns the earliest `T_SCH_TASK` row whose id, cast to BIGINT, is above the mark. `logSince` returns the earliest `T_HRCS_EARLYWARN_LOG` id above it. Both end in `get(0)`, so each test can only see the first row a run writes. A second run inside the same test could never be inspected.

The first test compares `msgcount` with 6. It reads the message-centre sheet into three messages, each of the form name, a colon, and the content, and checks the contracts of the first message. For the mail sheet it does only one thing: it checks that row 2, column 2 starts with "Renewal list for". The test's name says one sheet per channel, and the workbook has two sheets. With three recipients in the message-centre sheet and a count of 6, the mail sheet should probably hold the other three. Nothing enforces that. A mail sheet that kept only its first message, or a count that drifted from what was written, would still pass.

The second test inserts scheme 6101 pointing at the missing scene 6199. It checks progress, the fail flag, the failure text and the log id. It does not say that a failed walk-through produced no messages. The first test does check `T_MSG_MESSAGE` above the mark for scheme 40, but the failing path has no such guard.

Repeated runs are the gap that matters most. The workbook name embeds the run time to the millisecond after `scheme_fixed-`. Two walk-throughs of the same scheme in quick succession are exactly when a name could collide and one workbook could overwrite the other. The same applies to a second task record that might pick up the first run's log id. Under the present lines, starting scheme 40 twice after one mark still yields only the first task via `taskSince(mark)`, and the second run is invisible.

To make room for this, I split each row helper into a list form and a first-row form. `tasksSince` keeps the exact query, with the BIGINT cast on both the comparison and the ORDER BY, and returns every row. `taskSince` becomes `tasksSince(mark).get(0)`, so the first two tests get the same row as before. `logsSince` and `logSince` follow the same pattern, and the log query stays exactly as it is. I am not adding a cast there, because that would change which rows the existing checks compare against, and the task asks for sharper checks, not different ones. The comment about ascending order and `get(0)` moves to where each part now lives.

Three pieces of the first test are needed again in a new test. The first is parsing the 17-digit time out of the download URL with `yyyyMMddHHmmssSSS`. The second is opening the workbook from the URL with its query string cut at `?` and resolved through `TempFileCache`. The third is collecting the message rows of a sheet. Copying them would spread the regex and the row rules across two tests, so each becomes a small private static helper: `namedTime`, `workbook` and `messagesIn`. The comment explaining the 4+2+2+2+2+2+3 digit split goes with `namedTime`. The comment on cutting the query string goes with `workbook`.

`workbook` opens the input stream in its own try-with-resources and returns a `new XSSFWorkbook(in)`. That is safe because the XSSF constructor reads the whole package before the stream closes. The callers keep `XSSFWorkbook` in their own try-with-resources, as the first test already does. `InputStream` and `Files` are still used inside the helper, so no import becomes dead. The only new import is `assertNotEquals`.

I leave the message loop in the first test as it is. It builds the message list and the contract list together, because the contract collection depends on how many messages have been seen at each row. Replacing it with `messagesIn` would mean re-deriving the contracts some other way, and nothing is gained by that. `messagesIn` uses the same rule as the loop: skip rows 0 and 1, and treat a non-empty column 0 as the start of a message whose content is in column 2. It is used for the mail sheet and in the new test.

For the mail sheet, the first test gains three assertions. `messagesIn` over "邮件" yields exactly three entries. Each entry contains ": Renewal list for", which is the existing row-2 check carried to every message. And `messages.size() + mails.size()` equals `msgcount`. Today the test expects 6 for `msgcount`, three message-centre entries, and a row-2 mail cell that starts with "Renewal list for". Under the new lines the run must also give 3 mail entries, and 3 + 3 must match the 6. The row-2 check stays, since dropping checks is not allowed.

For the failing scheme 6101, I add two assertions after the log-id check. `msgcount` must read as 0, and `getIntValue` also yields 0 if the key is absent, so this does not rest on the key being present. `T_MSG_MESSAGE` must hold no row above the mark, mirroring the guard the successful walk-through already has.

The new test takes one mark and starts scheme 40 twice. It then asserts exactly two task rows and exactly two log rows above the mark. For each task in id order it checks progress 100, a `msgcount` of 6, and a `logid` equal to the log row at the same position. This pins the first run to the earlier log and the second run to the later one. The two download URLs must differ, and the first URL's embedded time must not be later than the second's. That comparison uses `<=`, not `<`, because two runs can start within the same millisecond, and the test should not fail on timing alone. Each workbook must still open with two sheets, and its message-centre sheet must yield three messages that each contain ": Contracts to renew: 5". Finally, `T_MSG_MESSAGE` above the mark must be empty, because neither walk-through sends anything.

There are some edge cases to keep in mind. The exact counts of 2 assume one task record and one log row per run. The file's header already relies on this when it treats the first row after the mark as the run's own row, so I state it outright instead of weakening it. If the regex in `namedTime` does not match, `replaceAll` returns the whole URL, and the date parse throws. That is the same failure the inline expression had. The new test avoids copying recipient names into new code and checks the message content shape instead.

Last, the file's header comment describes only two tests and says that the first rows after the mark belong to "this run". I rewrite it to say that the rows after the mark, in id order, are the ones the test's runs wrote. It also now mentions that the first test reads both sheets and that a third test runs the scheme twice.

@@ -2,13 +2,16 @@
  * Runs a walk-through (PokeTest) of a warning scheme and checks what the run leaves in the
  * scheduler task table, the warning log and a generated workbook. Each test takes an id mark from
  * Db.nextId before the run starts and then reads only rows with larger ids. The test relies on
- * this so that the first task and log rows after the mark are the ones this run wrote. The first
- * test follows the task's custom data to the workbook it names and reads the messages back out of
- * it. The second test inserts a scheme pointing at scene 6199 and checks the failure fields.
+ * this so that the task and log rows after the mark, in id order, are the ones the test's runs
+ * wrote. The first test follows the task's custom data to the workbook it names and reads the
+ * messages back out of both sheets. The second test inserts a scheme pointing at scene 6199 and
+ * checks the failure fields. The third test runs the same scheme twice and checks that each run
+ * keeps its own task record, log row and workbook.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -40,14 +43,48 @@
         TestData.load("examples/contract-expiry.sql");
     }
 
+    private static List<Map<String, Object>> tasksSince(long mark) {
+        // Casting FID to BIGINT makes the comparison and the ordering numeric, so the rows come
+        // back in the order the runs created them.
+        return TestData.rows("SELECT FPROGRESS, FCUSTOMDATA FROM T_SCH_TASK WHERE CAST(FID AS BIGINT) > ? ORDER BY CAST(FID AS BIGINT)", mark);
+    }
+
     private static Map<String, Object> taskSince(long mark) {
-        // Casting FID to BIGINT makes the comparison and the ordering numeric. Ascending order
-        // with get(0) picks the earliest task row created after the mark.
-        return TestData.rows("SELECT FPROGRESS, FCUSTOMDATA FROM T_SCH_TASK WHERE CAST(FID AS BIGINT) > ? ORDER BY CAST(FID AS BIGINT)", mark).get(0);
+        // get(0) picks the earliest task row created after the mark.
+        return tasksSince(mark).get(0);
+    }
+
+    private static List<Map<String, Object>> logsSince(long mark) {
+        return TestData.rows("SELECT FID FROM T_HRCS_EARLYWARN_LOG WHERE FID > ? ORDER BY FID", mark);
     }
 
     private static Object logSince(long mark) {
-        return TestData.rows("SELECT FID FROM T_HRCS_EARLYWARN_LOG WHERE FID > ? ORDER BY FID", mark).get(0).get("FID");
+        return logsSince(mark).get(0).get("FID");
+    }
+
+    private static long namedTime(String url) throws Exception {
+        // The text between scheme_fixed- and the next hyphen must be 17 digits, which fits
+        // yyyyMMddHHmmssSSS (4+2+2+2+2+2+3).
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(url.replaceAll(".*scheme_fixed-(\\d{17})-.*", "$1")).getTime();
+    }
+
+    private static XSSFWorkbook workbook(String url) throws Exception {
+        // The query string after ? is cut off before TempFileCache maps the URL to a local file.
+        try (InputStream in = Files.newInputStream(TempFileCache.resolve(url.split("\\?")[0]))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    private static List<String> messagesIn(Sheet sheet, DataFormatter f) {
+        // Rows 0 and 1 are headings; a row with a name in column 0 starts a message whose content
+        // is in column 2.
+        List<String> messages = new ArrayList<>();
+        for (Row row : sheet) {
+            if (row.getRowNum() > 1 && !f.formatCellValue(row.getCell(0)).isEmpty()) {
+                messages.add(f.formatCellValue(row.getCell(0)) + ": " + f.formatCellValue(row.getCell(2)));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -62,18 +99,14 @@
         assertEquals(100, task.get("FPROGRESS"));
         assertEquals(String.valueOf(logSince(mark)), data.getString("logid"));
         // the workbook is named by the run's time on a 24-hour clock
-        long named = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(data.getString("downloadurl").replaceAll(".*scheme_fixed-(\\d{17})-.*", "$1")).getTime();
-        // The text between scheme_fixed- and the next hyphen must be 17 digits, which fits
-        // yyyyMMddHHmmssSSS (4+2+2+2+2+2+3). If the parsed time lies outside the run, the URL is
-        // shown as the failure message.
+        long named = namedTime(data.getString("downloadurl"));
+        // If the parsed time lies outside the run, the URL is shown as the failure message.
         assertTrue(named >= start && named <= System.currentTimeMillis(), data.getString("downloadurl"));
         assertEquals(6, data.getIntValue("msgcount"));
         // Six messages are counted, but none reach the message table; the walk-through only writes
         // them into the workbook.
         assertEquals(0, TestData.rows("SELECT 1 FROM T_MSG_MESSAGE WHERE FID > ?", mark).size());
-        String url = data.getString("downloadurl");
-        // The query string after ? is cut off before TempFileCache maps the URL to a local file.
-        try (InputStream in = Files.newInputStream(TempFileCache.resolve(url.split("\\?")[0])); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook wb = workbook(data.getString("downloadurl"))) {
             assertEquals(2, wb.getNumberOfSheets());
             Sheet sheet = wb.getSheet("消息中心");
             DataFormatter f = new DataFormatter();
@@ -96,6 +129,12 @@
             assertEquals(List.of("C-001", "C-003", "C-004", "C-007", "C-010"), contracts);
             // Row 2 is the first data row of the mail sheet, as it is in the message-centre sheet.
             assertTrue(wb.getSheet("邮件").getRow(2).getCell(2).getStringCellValue().startsWith("Renewal list for"));
+            // The mail sheet holds one message per recipient as well, so the two sheets together
+            // account for every message the run counted.
+            List<String> mails = messagesIn(wb.getSheet("邮件"), f);
+            assertEquals(3, mails.size());
+            assertTrue(mails.stream().allMatch(m -> m.contains(": Renewal list for")), String.valueOf(mails));
+            assertEquals(data.getIntValue("msgcount"), messages.size() + mails.size());
         }
     }
 
@@ -115,5 +154,43 @@
         assertEquals(true, data.getBoolean("fail"));
         assertEquals("穿行测试异常：监控场景获取失败。", data.getString("failmessage"));
         assertEquals(String.valueOf(logSince(mark)), data.getString("logid"));
+        // A walk-through that stops at the missing scene has nothing to count or send.
+        assertEquals(0, data.getIntValue("msgcount"));
+        assertEquals(0, TestData.rows("SELECT 1 FROM T_MSG_MESSAGE WHERE FID > ?", mark).size());
+    }
+
+    @Test
+    void twoPokeTestsInARowEachKeepTheirOwnTaskRecordLogRowAndWorkbook() throws Exception {
+        long mark = Db.nextId();
+        TestData.start("run", "40", "PokeTest");
+        TestData.start("run", "40", "PokeTest");
+        List<Map<String, Object>> tasks = tasksSince(mark);
+        List<Map<String, Object>> logs = logsSince(mark);
+        // One task record and one log row per run, both in id order, so the earlier run's task
+        // carries the earlier log id.
+        assertEquals(2, tasks.size());
+        assertEquals(2, logs.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = JSON.parseObject((String) tasks.get(i).get("FCUSTOMDATA"));
+            assertEquals(100, tasks.get(i).get("FPROGRESS"));
+            assertEquals(String.valueOf(logs.get(i).get("FID")), data.getString("logid"));
+            assertEquals(6, data.getIntValue("msgcount"));
+            urls.add(data.getString("downloadurl"));
+        }
+        // The second workbook must not replace the first: both stay readable under their own
+        // names, and the second is named no earlier than the first.
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertTrue(namedTime(urls.get(0)) <= namedTime(urls.get(1)), String.valueOf(urls));
+        DataFormatter f = new DataFormatter();
+        for (String url : urls) {
+            try (XSSFWorkbook wb = workbook(url)) {
+                assertEquals(2, wb.getNumberOfSheets());
+                List<String> messages = messagesIn(wb.getSheet("消息中心"), f);
+                assertEquals(3, messages.size());
+                assertTrue(messages.stream().allMatch(m -> m.endsWith(": Contracts to renew: 5")), String.valueOf(messages));
+            }
+        }
+        assertEquals(0, TestData.rows("SELECT 1 FROM T_MSG_MESSAGE WHERE FID > ?", mark).size());
     }
 }
